The SIQ test connector can only issue POST and GET requests. Integration tests that need to update a resource with PUT have to build the request and serialize the JSON body themselves. The connector should send PUT calls with an optional JSON payload, just as it already does for POST.

Today the connector offers two entry points. `post` builds an `HttpPost`, attaches the payload as a JSON `StringEntity` when it is non-null, and hands the request to `executeRequest`. `get` does the same for an `HttpGet` without a body. `executeRequest` adds the auth and content headers, logs the method and URI, maps statuses outside 200–207 to a `ClientProtocolException`, and releases the connection. Nothing in that pipeline is POST-specific, but no method exists for PUT. A test that targets an update endpoint would have to build its own `HttpPut` and call `toJson` itself before calling `executeRequest` directly.

I want a `put(String url, BasePayload payload)` method shaped exactly like `post`. I considered a shared private helper that takes any entity-enclosing request. With only two small methods, that indirection costs more than the few duplicated lines, and keeping `put` parallel to `post` makes the two easy to compare. It declares `throws IOException` for the same reason `post` does: the payload is serialized through `toJson`. The only other change is importing `HttpPut`.

The behaviour follows from `executeRequest`. For `put(base + "block/contact/add", payload)` the log line reads "Issuing request: [PUT] …" instead of "[POST] …". The body is the same JSON string `post` would send, and a 201 response returns the body text. A 409 response throws a `RuntimeException` wrapping "Unexpected response status: 409, SiqTxnId: …". A null payload sends no body. The `Content-Type: application/json` header is still added, as it is for `post`, so I keep that comment so the quirk stays documented. Existing callers of `post` and `get` are untouched, and the class keeps its constructor and public signatures.

A test should call `put` against a mocked endpoint. It should assert that the request method is PUT, that the JSON body and the `Authorization` and `SfdcUserId` headers are present, and that a non-2xx status surfaces as a `RuntimeException` caused by `ClientProtocolException`.

@@ -9,6 +9,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -50,6 +51,24 @@
 		}
 
 		return executeRequest(postRequest);
+	}
+
+	/**
+	 * Make a PUT REST call.
+	 * @param url The full url to make a request to.
+	 * @param payload The PUT body. Setting this to null means nothing is sent.
+	 * @return String
+	 */
+	public String put(String url, BasePayload payload) throws IOException {
+
+		HttpPut putRequest = new HttpPut(url);
+
+		if(payload != null) {
+			// As with POST, a null payload sends no body but still gets the JSON Content-Type header.
+			putRequest.setEntity(new StringEntity(toJson(payload), ContentType.APPLICATION_JSON));
+		}
+
+		return executeRequest(putRequest);
 	}
 
 	/**
